The tab strip wrapper promises that every tab index it passes back to the host is a position in the session list from the latest rebuild. That promise fails for any action the strip raises after a newer rebuild. This can happen when the UI action runner runs the action late. The stale index then targets whatever tab now sits at that position, so a deferred close can remove the wrong tab. Indexes reaching the host should always name the same tab the user acted on, in the host's current list. An action on a tab that has since gone should not reach the host at all.

Today `rebuild` maps the given sessions to `TyrixTabStrip.Tab` values in list order and hands the strip a fresh anonymous `TyrixTabStrip.Callbacks`. `onSelectTab` and `onCloseTab` forward the strip's `tabIndex` to the host's callbacks untouched. The header comment and the `Callbacks` javadoc both say this index can be used against the list given to the latest rebuild. That holds only if the strip never reports an action after a newer rebuild has happened.

Nothing in this wrapper ensures that. The strip takes a `Consumer<Runnable>` through `setUiActionRunner`, so it probably runs user actions through that runner. A runner that defers work, for example to the end of the current event, opens a window in which the host rebuilds the strip before the action runs. The adapter that then fires belongs to the earlier rebuild, and its index describes the earlier list. The host passes `state.sessions()` on every rebuild and treats the index as a position in its current state. It can therefore act on the wrong session.

Two examples make this concrete. Suppose the first rebuild gets [A, B, C] and the user clicks C, so the strip reports `onSelectTab(2, …)`, but the action is deferred. Before it runs, B is closed and the host rebuilds with [A, C]. Under the present lines the host receives index 2, which is past the end of a two-element list. Suppose instead the user closes B, reported as `onCloseTab(1)` and deferred, while B is also closed another way and the host rebuilds with [A, C]. The host then receives `onCloseTab(1)` and closes C, a tab the user never touched. That second case is the one that really hurts.

The fix belongs in this wrapper, because this is the layer that turns sessions into indexes and owns the contract about which list they refer to. Each rebuild keeps its own snapshot of the session list plus a generation number. The wrapper also remembers the latest snapshot and the latest generation in fields. The adapter created by a rebuild closes over its own snapshot and generation. When an indexed action arrives, the wrapper checks whether it came from the latest rebuild. If it did, the index passes through exactly as before. If it did not, the wrapper looks up the session that the index named in the adapter's own snapshot, then finds that same session in the latest list. The callback receives the new position, or nothing if the session is gone. In the first example C moves from index 2 to index 1 and is selected correctly. In the second example B is no longer present and the close is dropped instead of hitting C.

I compare sessions by identity, not `equals`. `PanelTabSession` exposes `title()` and `persistedLocation()` accessors and may well be a record. The wrapper also routes the strip's new-tab request to duplicating the active tab, so two distinct sessions with equal contents are an expected situation. Matching by `equals` would send a deferred action on the original to whichever equal copy comes first. Identity keeps them apart. The cost is that if the host replaces a session object with an equal new one between rebuilds, a stale action on it is dropped rather than remapped. The host probably keeps the same session objects across rebuilds and only changes the list around them, but that still has to be checked. Dropping is the safe failure here, since delivering to the wrong tab is what we are trying to prevent.

I considered the other route the code seems to suggest: just checking the index against the latest list's size before forwarding. That would catch the out-of-range case in the first example. It would do nothing for the second, where the stale index is in range and simply points at a different tab. Only resolving through the session the user actually saw fixes both. I also considered routing stale adapters to the latest callbacks object instead of the captured one. The `Callbacks` contract is already phrased in terms of the latest rebuild's list, so giving the captured callbacks a remapped index satisfies it. Changing which object receives the call is beyond what this task needs.

The snapshot is taken with `List.copyOf`, so a later change to the caller's list cannot alter what an old adapter thinks it showed. It rejects null elements, but the existing stream already calls `session.title()` on every element, so a null session fails today as well. The tabs are now built from the snapshot instead of the raw argument, so the strip and the remapping always agree about what index i meant. The generation counter and `currentSessions` are updated before `tabStrip.rebuild` is called. If the strip fires a callback synchronously during its own rebuild, the adapter being installed already counts as current.

For the latest generation the helper returns the index unchanged, with no range check. A current-rebuild index reaches the host exactly as it does today, including any odd value the strip might send, so callers see no difference in the normal path. The range check applies only to stale indexes, where it protects the lookup into the old snapshot. To tell "drop this action" apart from any integer the strip could send, the helper returns an `OptionalInt` rather than a sentinel like -1. That needs the `java.util.OptionalInt` import.

The non-indexed actions, `onOpenNewTab`, `onCloseCurrentTab`, `canCloseCurrentTab` and `focusRestoreTarget`, stay as they are. They carry no position and already act on whatever the host considers current. The `activeTabIndex` and `hostActive` values handed to the strip are unchanged as well.

Three comments become wrong and need mending. The file header says index i "always" refers to `sessions.get(i)` and that callback indexes can be used against "that same list". It should now say the index refers to that rebuild's list, that stale actions are remapped by identity or dropped, and that the host can always use callback indexes against the latest list. The `rebuild` javadoc should mention that the adapter also closes over a snapshot of the sessions. The `Callbacks` javadoc should add that indexes are positions in the latest list even for actions raised against older tabs, and that actions on sessions no longer present are not delivered. The new helper gets its own javadoc explaining the identity comparison, since that choice is easy to "simplify" into `indexOf` by mistake.

A test should drive the wrapper through a stub strip, or by capturing the adapter from a first rebuild before calling rebuild again. It should check these cases:
- select of the last tab after a middle tab is removed arrives with the shifted index;
- close of a removed session is never delivered;
- with two sessions that are equal but distinct, a stale action reaches the right one;
- indexes from the current rebuild reach the host unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TyrixTabStrip for the panel host, turning tab sessions into tab descriptors and
  * forwarding the strip's user actions to the host. Each rebuild maps sessions in list order, so
- * the strip's tab index i always refers to sessions.get(i), and the indexes passed back through
- * the callbacks can be used against that same list. The remaining methods pass configuration
- * straight through to the strip.
+ * the strip's tab index i refers to sessions.get(i) of that rebuild. An action raised by the tabs
+ * of an earlier rebuild (for example one the UI action runner ran late) is remapped by session
+ * identity onto the list of the latest rebuild, or dropped if its session is gone, so the indexes
+ * passed back through the callbacks can always be used against the latest list. The remaining
+ * methods pass configuration straight through to the strip.
  */
 package com.vd.tyrix.ui.view;
 
@@ -11,12 +13,17 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
 final class PanelHostTabStrip {
     private final TyrixTabStrip tabStrip = new TyrixTabStrip();
+    // Session list and generation of the latest rebuild; adapters of older rebuilds compare
+    // against these to translate their indexes.
+    private List<PanelTabSession> currentSessions = List.of();
+    private int generation;
 
     JPanel header() {
         return tabStrip.header();
@@ -39,8 +46,9 @@
     }
 
     /**
-     * A new adapter is created on each rebuild and closes over the given callbacks. Each tab
-     * carries the session title and its persisted location string.
+     * A new adapter is created on each rebuild and closes over the given callbacks together with a
+     * snapshot of the sessions, which lets its indexes be remapped if it fires after a later
+     * rebuild. Each tab carries the session title and its persisted location string.
      */
     void rebuild(
             List<PanelTabSession> sessions,
@@ -48,7 +56,10 @@
             boolean hostActive,
             Callbacks callbacks
     ) {
-        List<TyrixTabStrip.Tab> tabs = sessions.stream()
+        List<PanelTabSession> snapshot = List.copyOf(sessions);
+        int rebuildGeneration = ++generation;
+        currentSessions = snapshot;
+        List<TyrixTabStrip.Tab> tabs = snapshot.stream()
                 .map(session -> new TyrixTabStrip.Tab(
                         session.title(),
                         session.persistedLocation()
@@ -57,12 +68,14 @@
         tabStrip.rebuild(tabs, activeTabIndex, hostActive, new TyrixTabStrip.Callbacks() {
             @Override
             public void onSelectTab(int tabIndex, boolean requestActivation, boolean requestFocus) {
-                callbacks.onSelectTab(tabIndex, requestActivation, requestFocus);
+                currentTabIndex(snapshot, rebuildGeneration, tabIndex).ifPresent(currentIndex ->
+                        callbacks.onSelectTab(currentIndex, requestActivation, requestFocus));
             }
 
             @Override
             public void onCloseTab(int tabIndex) {
-                callbacks.onCloseTab(tabIndex);
+                currentTabIndex(snapshot, rebuildGeneration, tabIndex)
+                        .ifPresent(callbacks::onCloseTab);
             }
 
             // The strip's new-tab request is routed to duplicating the active tab rather than
@@ -90,7 +103,36 @@
     }
 
     /**
-     * Tab indexes in these methods are positions in the session list passed to the latest rebuild.
+     * Maps a tab index reported by the adapter of a rebuild onto the session list of the latest
+     * rebuild. Indexes from the latest rebuild pass through unchanged. An index from an earlier
+     * rebuild is resolved through the session it named back then, compared by identity so that
+     * duplicated tabs with equal contents stay apart; if that session is no longer present, or the
+     * index was out of range for its own list, the action is dropped.
+     */
+    private OptionalInt currentTabIndex(
+            List<PanelTabSession> snapshot,
+            int rebuildGeneration,
+            int tabIndex
+    ) {
+        if (rebuildGeneration == generation) {
+            return OptionalInt.of(tabIndex);
+        }
+        if (tabIndex < 0 || tabIndex >= snapshot.size()) {
+            return OptionalInt.empty();
+        }
+        PanelTabSession session = snapshot.get(tabIndex);
+        for (int i = 0; i < currentSessions.size(); i++) {
+            if (currentSessions.get(i) == session) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Tab indexes in these methods are positions in the session list passed to the latest rebuild,
+     * even when the action was raised against the tabs of an earlier rebuild. Actions on a session
+     * that the latest rebuild no longer holds are not delivered.
      */
     interface Callbacks {
         void onSelectTab(int tabIndex, boolean requestActivation, boolean requestFocus);
